When the picker's list is empty, its footer can leave the user without an explanation or give a wrong one. If more pages remain, only the "加载更多" button appears, with no word that nothing matched so far. If an active-only search finds nobody, the text claims there are no active students at all. The footer should describe each empty case truthfully, so that coaches do not give up early.

The footer is a single `when` in which the first matching branch wins: loading, then an error, then a cursor, and last the empty-list text. The cursor branch therefore hides the empty text whenever another page exists. The text itself depends only on `activeOnly` and ignores `search.query`, although the query decides what an empty result means.

An empty list with a cursor is a plausible state, because the rows come from `students` while the cursor comes from `search`. The caller probably narrows the loaded page before passing it in, so a first page holding only inactive students could give an empty `students` and a non-null cursor. For that input the present footer shows "加载更多" under nothing. The new footer shows "已加载的部分没有符合的学员，可以继续加载" with the same button below it. The second case is `activeOnly = true`, query "王", no students and no cursor. Today this gives "没有在读的学员", which denies that any active student exists when only the search has missed. It will give "没有找到匹配的在读学员".

I keep loading and error as the first two branches, because neither state allows a statement about what was found. Everything else goes into an `else` branch, where the message and the button are two independent checks. Simply moving the empty check above the cursor check would show the text but take away the button, and the user could then no longer reach the later pages. Emitting both from the same lazy item is fine, since `LazyColumn` lays out several elements of one item one below the other.

The choice of wording moves into a small private function, `emptyListMessage`, because three inputs now matter and a nested `if` inside the `Text` call would be hard to read. Remaining pages are checked first, since no final statement is true while a later page may still hold a match. I test the query with `isNotBlank`, so a field holding only spaces counts as no search and an active-only list keeps "没有在读的学员". Without `activeOnly` and without a cursor, the text stays "没有找到学员" for any query, because it is already accurate there. The signature of the composable does not change, so callers need no adjustment.

A test should pin down the empty list with a cursor, where both the message and "加载更多" must appear, and the same cursor with one student, where only the button may appear. It should also cover the active-only list with the query "王", with an empty query and with a query of spaces, all without a cursor. Finally, an empty list that is loading or has an error must show no empty message, only the progress indicator or "重试". One thing still has to be checked: if the view model updates the query before it sets `loading`, the message may briefly refer to the newly typed text while the old result is still in place.

@@ -87,17 +87,24 @@
             }
         }
         item {
-            // The first matching branch wins. Loading beats an error, an error beats a next page,
-            // and the empty message shows only when none of those holds. With students present and
-            // no cursor, the footer is empty.
+            // Loading beats an error, and either one hides the rest. Otherwise the empty message
+            // and the next-page button are independent: a loaded page can leave students empty
+            // while a cursor remains, and then both show. With students present and no cursor,
+            // the footer is empty.
             when {
                 search.loading -> CircularProgressIndicator(Modifier.padding(AppSpacing.sm))
                 search.error != null -> TmButton("重试", model::retry, variant = ButtonVariant.Text, size = ButtonSize.S)
-                search.cursor != null -> TmButton("加载更多", model::more, variant = ButtonVariant.Text, size = ButtonSize.S)
-                students.isEmpty() -> Text(
-                    if (activeOnly) "没有在读的学员" else "没有找到学员",
-                    Modifier.padding(vertical = AppSpacing.sm), color = colors.textSecondary,
-                )
+                else -> {
+                    if (students.isEmpty()) {
+                        Text(
+                            emptyListMessage(search.query, activeOnly, hasMore = search.cursor != null),
+                            Modifier.padding(vertical = AppSpacing.sm), color = colors.textSecondary,
+                        )
+                    }
+                    if (search.cursor != null) {
+                        TmButton("加载更多", model::more, variant = ButtonVariant.Text, size = ButtonSize.S)
+                    }
+                }
             }
         }
     }
@@ -106,3 +113,13 @@
         TmButton("确定", onConfirm, Modifier.fillMaxWidth(), size = ButtonSize.L, loading = busy)
     }
 }
+
+/** The text for an empty list, claiming no more than the query, filter and loaded pages support. */
+private fun emptyListMessage(query: String, activeOnly: Boolean, hasMore: Boolean): String = when {
+    // A later page may still hold a match, so nothing final can be said yet.
+    hasMore -> "已加载的部分没有符合的学员，可以继续加载"
+    // A search that misses does not mean that there are no active students.
+    activeOnly && query.isNotBlank() -> "没有找到匹配的在读学员"
+    activeOnly -> "没有在读的学员"
+    else -> "没有找到学员"
+}
